The location parser only reads the map title correctly when it has one, two or three comma-separated parts in a few fixed shapes. A title with four or more parts, such as a full street address, matches nothing and quietly keeps whatever city and state were there before. A title like "Centro, Campinas, SP" comes out as city "Centro" and state "Campinas". Postal codes are only recognised in one position. The parser should find the city and the state in any of these title shapes. A title it cannot read must never leave stale values behind.

Right now parseLocation splits the title on ", " and then chooses a branch by the number of parts. With two parts and a numeric second part, it splits the first part on " - ". With two or three parts, it always looks at pl[1]. If pl[1] holds a " - " it becomes city and state. Otherwise pl[0] becomes the city and pl[1] the state. With one part it splits that part on " - ", or falls back to "Google did not find" as the city and the whole text as the state. Every successful branch sets country to "[[g]]". A final check turns an empty city or state into city = whole text and state = "Nao devia acontecer".

The weak spot is that the branches are chosen by position, not by what the parts contain. Take "Rua Sete de Setembro, 120, Centro, Campinas - SP, 13010-000". It has five parts, so no branch matches and nothing is assigned. If the fields already held values, the final empty-check does not fire and those old values stay. The comment above the split even admits this. The self-test in main shows the same effect, because it reuses one instance, so a failed line would print the previous line's result.

The three-part branch is also wrong whenever the middle part is neither "City - UF" nor the state. "Centro, Campinas, SP" gives city "Centro" and state "Campinas", because pl[1] has no dash and pl[0] is taken as the city. The two-part numeric branch has a similar gap. "Campinas, 13010-000" splits pl[0] on " - ", gets one piece and assigns nothing. So stale values survive there too, or on fresh fields the fallback stores "Campinas, 13010-000" as the city.

I want a parser driven by the content of the parts, not by their count. First, every parse clears city, state and country. Then a text that yields nothing always reaches the existing fallback instead of inheriting an earlier result. That is cheap, and it closes the stale-value hole for every shape at once. After that, the title is split on ", ", each part is trimmed, and empty parts are dropped. Trailing parts made only of digits and dashes, meaning postal codes and possibly a trailing house number, are removed from the end. Whatever remains describes an address from the most specific part to the least specific.

Next, I scan the parts from right to left for a two-letter uppercase state code. Within a part I look at the text after its last " - ". If that is a code and the part has a dash, the city is the segment just before the dash. If the part is the bare code, the city comes from the nearest earlier part that is not a bare number, cut to its last " - " segment. The rightmost match wins. So a street fragment such as "Av. Presidente Kennedy - Candeias" on the left cannot beat "Jaboatão dos Guararapes - PE" on the right. A trailing country name such as "Brasil" after "Campinas - SP" is simply skipped over.

I considered a smaller fix: add a branch for four or more parts and patch the three-part branch to prefer pl[2]. The code invites that, but it keeps the position-based design that caused both bugs. Every new title shape would need another branch. Searching for the state code handles any number of leading address parts with one loop.

Not every title has a code. The self-test includes "Pará", and titles in other formats may name a state in full. When no code is found, I keep the old reading by shape, now applied to the last remaining part. "City - State" splits on the last dash. Otherwise the last part is the state and the city comes from the nearest usable earlier part. If there is no earlier part, the city is "Google did not find", which is exactly what a lone name gives today. So "Pará" still yields "Google did not find" and "Pará", and "Juiz de Fora, MG" or "Uberlândia, MG" still yield the same pair as now.

Some concrete values. For "Rua Sete de Setembro, 120, Centro, Campinas - SP, 13010-000" the current lines assign nothing. The new lines drop "13010-000", find "SP" after the dash in "Campinas - SP", and give Campinas and SP. For "Centro, Campinas, SP" the current lines give Centro and Campinas. The new lines find "SP" as its own part, take "Campinas" as the nearest earlier part, and give Campinas and SP. The existing self-test lines keep their results under the new rules. Examples are "Gentilândia, Fortaleza - CE, 60020-181" giving Fortaleza and CE, and "Reriutaba - CE, 62260-000" giving Reriutaba and CE.

A few results do change. "Centro - Campinas, SP" used to give city "Centro - Campinas" and now gives "Campinas", because the city part is cut to its last dash segment. "Campinas, 13010-000" now gives "Google did not find" and "Campinas", the same convention as "Pará". A title that is nothing but a postal code leaves no parts at all. It falls to the existing fallback, with the whole text as the city and "Nao devia acontecer" as the state. Before, the postal code itself was stored as the state. I am fine with all three.

The code test has to stay strict. It requires exactly two characters, both uppercase. That excludes "Pará" and "Sul", and it excludes numbers, which are also stripped or skipped anyway. The city lookup skips bare-number parts, so "Rua X, 120, SP" does not produce "120" as a city. When no usable earlier part exists, it returns "Google did not find".

Country is still always the "[[g]]" marker. The constructor keeps cached values only when country equals that marker, and the value is sent to the server as paisNet, so its meaning must not change. I set the marker once after parsing, and the fallback sets it too. City and state are never null after the reset, so the existing null checks in the fallback line are harmless and can stay as they are.

Besides the rewrite there are a few small supporting changes. ArrayList and List need imports. A few helpers are added: splitting into trimmed parts, recognising number-only parts, recognising a state code, taking the last dash segment and finding the city before an index. They live next to parseLocation as private static methods, since none of them needs instance state. Uteis.isNumeric is already called on a dash-stripped part, so reusing it the same way is safe. I only guard against passing it an empty string. The header comment and the comment on main describe the old behaviour, so they need updating. The self-test array gets the new shapes so a manual run shows them.

The self-test should pin down several things: a long address with a trailing postal code, "Centro, Campinas, SP", "Campinas - SP, Brasil" and a city followed only by a postal code. Every existing line should also keep its current output. Because the instance is reused, the test should also show that a line which cannot be read never repeats the previous line's values.

@@ -1,6 +1,7 @@
 /*
  * Works out a city, state and country by fetching a web search page for "my location", taking the
- * map title from it and splitting that text on ", " and " - ". The private constructor can read
+ * map title from it and splitting that text on ", " and " - ", dropping trailing postal codes and
+ * preferring the rightmost two-letter state code. The private constructor can read
  * cached values from VariableStore. When a reset is asked for and HttpUtils.online is true, it
  * clears values not marked with "[[g]]", runs lookupLocation (which hands the title to
  * parseLocation) and saves the result back. The getters turn null into empty strings.
@@ -9,6 +10,8 @@
 
 import app.database.VariableStore;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import logging.ProgramLog;
 import web.HttpUtils;
 
@@ -19,8 +22,8 @@
 
     /**
      * Builds without storage, so nothing is read or saved, but with a reset, so a live lookup runs
-     * when online; the same instance is then reused, so each test line overwrites the previous
-     * fields.
+     * when online; the same instance is then reused, but every parse starts from empty fields, so
+     * no test line shows values left over from the one before.
      */
     public static void main(String[] args) {
         CidadeEstadoPaisFromInternet cidadeEstadoPais = new CidadeEstadoPaisFromInternet(false, true);
@@ -40,7 +43,11 @@
             "Gentilândia, Fortaleza - CE, 60020-181",
             "Av. Presidente Kennedy - Candeias, Jaboatão dos Guararapes - PE, 54440-480",
             "Reriutaba - CE, 62260-000",
-            "São Caetano do Sul - SP"
+            "São Caetano do Sul - SP",
+            "Rua Sete de Setembro, 120, Centro, Campinas - SP, 13010-000",
+            "Centro, Campinas, SP",
+            "Campinas - SP, Brasil",
+            "Campinas, 13010-000"
         };
         for (int i = 0; i < testes.length; i++) {
             cidadeEstadoPais.parseLocation(testes[i]);
@@ -135,43 +142,51 @@
         if (take3 == null) {
             return;
         }
-        // "Gentilândia, Fortaleza - CE, 60020-181" gives 3 parts, so pl[1] splits into Fortaleza
-        // and CE; "Reriutaba - CE, 62260-000" has a numeric second part, so pl[0] is split
-        // instead; with 4 or more parts no branch matches and the fields keep their previous
-        // values.
-        String pl[] = take3.split(", ");
-        if (pl.length == 2 && Uteis.isNumeric(pl[1].replace("-", ""))) {
-            String ple[] = pl[0].split(" - ");
-            if (ple.length == 2) {
-                city = ple[0];
-                state = ple[1];
-                country = "[[g]]";
-            }
-        } else if (pl.length == 2 || pl.length == 3) {
-            String ple[] = pl[1].split(" - ");
-            if (ple.length == 2) {
-                city = ple[0];
-                state = ple[1];
-                country = "[[g]]";
+        // Every parse starts from empty fields, so a text that cannot be read falls through to
+        // the check at the end instead of keeping the values of an earlier parse.
+        city = "";
+        state = "";
+        country = "";
+
+        // Trailing parts made only of digits and dashes (postal codes such as "60020-181") are
+        // dropped, so "Reriutaba - CE, 62260-000" is read like "Reriutaba - CE"; any number of
+        // leading parts (street, number, district) is accepted.
+        List<String> parts = splitParts(take3);
+        while (!parts.isEmpty() && isNumberPart(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+
+        // The rightmost two-letter state code wins, written either as "City - UF" or as a part of
+        // its own after the city, so "Centro, Campinas, SP" and "Campinas - SP, Brasil" both give
+        // Campinas and SP.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String part = parts.get(i);
+            int dash = part.lastIndexOf(" - ");
+            String candidate = dash >= 0 ? part.substring(dash + 3).trim() : part;
+            if (!isStateCode(candidate)) {
+                continue;
+            }
+            state = candidate;
+            city = dash >= 0 ? lastSegment(part.substring(0, dash)) : cityBefore(parts, i);
+            break;
+        }
+
+        // Without a state code the last part is read by its shape: "City - State", a state after
+        // the city part, or a lone name that is taken as the state.
+        if (state.isEmpty() && !parts.isEmpty()) {
+            String last = parts.get(parts.size() - 1);
+            int dash = last.lastIndexOf(" - ");
+            if (dash >= 0) {
+                city = lastSegment(last.substring(0, dash));
+                state = last.substring(dash + 3).trim();
             } else {
-                city = pl[0];
-                state = pl[1];
-                country = "[[g]]";
-            }
-        } else if (pl.length == 1) {
-            String ple[] = pl[0].split(" - ");
-            if (ple.length == 2) {
-                city = ple[0];
-                state = ple[1];
-                country = "[[g]]";
-            } else {
-                city = "Google did not find";
-                state = pl[0];
-                country = "[[g]]";
-            }
-        }
-
-        // When a branch leaves city or state empty, the whole text becomes the city.
+                city = cityBefore(parts, parts.size() - 1);
+                state = last;
+            }
+        }
+        country = "[[g]]";
+
+        // When nothing usable is found, the whole text becomes the city.
         if (city == null || state == null || city.isEmpty() || state.isEmpty()) {
             city = take3;
             state = "Nao devia acontecer";
@@ -180,4 +195,46 @@
 
     }
 
+    // Splits on ", " and keeps only the non-empty, trimmed parts.
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(", ")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    // A part made only of digits and dashes, such as a postal code or a house number.
+    private static boolean isNumberPart(String part) {
+        String digits = part.replace("-", "");
+        return !digits.isEmpty() && Uteis.isNumeric(digits);
+    }
+
+    private static boolean isStateCode(String segment) {
+        return segment.length() == 2
+                && Character.isUpperCase(segment.charAt(0))
+                && Character.isUpperCase(segment.charAt(1));
+    }
+
+    // The text after the last " - ", or the whole part when it has none.
+    private static String lastSegment(String part) {
+        int dash = part.lastIndexOf(" - ");
+        return dash >= 0 ? part.substring(dash + 3).trim() : part.trim();
+    }
+
+    // The nearest part before index that is not a bare number, cut to its last " - " segment;
+    // when there is none the text only named a state.
+    private static String cityBefore(List<String> parts, int index) {
+        for (int j = index - 1; j >= 0; j--) {
+            String part = parts.get(j);
+            if (!isNumberPart(part)) {
+                return lastSegment(part);
+            }
+        }
+        return "Google did not find";
+    }
+
 }
